The notification setting supports change listeners: setListenGcm loops over a listener set and calls each one. Nothing can ever join that set, though, so no screen or service can react when notifications are switched on or off. Callers need a way to register and unregister for these changes.

setListenGcm stores the flag with apply and then walks the private listeners set, calling onNotificationSettingChanged(enabled) on each entry. The set is private and nothing in the class ever adds to it. So the callback contract is declared but never used: calling setListenGcm(false) today notifies nobody. The NotificationSettingListener interface is public, so outside code can implement it. It just has nowhere to hand the implementation over.

I want a public add method and a matching remove method that work directly on the set. The HashSet already makes registration idempotent, since the same listener object is held only once. I don't want to pass listeners in through the constructor. The class is an injected singleton built by the dagger module with just context, gson and userStore, and listeners usually come and go with screens, so register and unregister calls fit better. Removing a listener that was never added is harmless because HashSet.remove simply returns false.

Once removal exists, the loop in setListenGcm has a new hazard. A listener that unregisters itself inside its callback would change the HashSet while the for-each is iterating it, and the iterator would throw ConcurrentModificationException on its next step. To avoid that, the loop should iterate over new ArrayList<>(listeners). ArrayList is already imported. Listeners still run synchronously on the caller's thread after apply, and the comment above the loop should mention the copy. The field's doc comment also needs to say how listeners get into the set.

Take a listener registered twice and then setListenGcm(false). It receives false exactly once, where today it cannot receive anything. If that listener removes itself in its callback, the iteration over the copy finishes normally, and a later setListenGcm(true) no longer reaches it. isListenGcm and the stored "listen_gcm" value behave exactly as before.

Tests should pin down a few things:
- a registered listener sees the new value;
- a duplicate registration fires only once;
- a removed listener is not called;
- self-removal during the callback does not throw.

@@ -238,10 +238,24 @@
   public void setListenGcm(boolean enabled) {
     prefs.edit().putBoolean("listen_gcm", enabled).apply();
 
-    // Listeners run synchronously on the caller's thread after the edit is queued with apply.
-    for (NotificationSettingListener listener : listeners) {
+    // Listeners run synchronously on the caller's thread after the edit is queued with apply. A
+    // copy is iterated so a listener may unregister itself from its callback.
+    for (NotificationSettingListener listener : new ArrayList<>(listeners)) {
       listener.onNotificationSettingChanged(enabled);
     }
+  }
+
+  /**
+   * Registers a listener to be told whenever setListenGcm changes the notification setting.
+   * Registering the same listener again has no effect.
+   */
+  public void addNotificationSettingListener(NotificationSettingListener listener) {
+    listeners.add(listener);
+  }
+
+  /** Stops notifying a listener added with addNotificationSettingListener. */
+  public void removeNotificationSettingListener(NotificationSettingListener listener) {
+    listeners.remove(listener);
   }
 
   public boolean isListenGcm() {
@@ -570,8 +584,8 @@
   }
 
   /**
-   * Notified by setListenGcm; because this is a HashSet, the same listener object is held only
-   * once.
+   * Listeners registered through addNotificationSettingListener and notified by setListenGcm;
+   * because this is a HashSet, the same listener object is held only once.
    */
   private Set<NotificationSettingListener> listeners = new HashSet<>();
 }
